The sign-in tests can misread what the login screen starts. After a successful sign-in, the wait for the home screen and the check of which screen opened each read the next started screen separately, so the check may not see what the wait saw. The helper that finds the provider's screen also fails with a bare null-pointer error when nothing was started. The cancel test only checks that the provider screen closes, and Facebook has no cancel test at all. Each path should check exactly what the login screen starts, or that it starts nothing.

The file drives Google and Facebook sign-in through the translucent launch activities. After the provider result is fed back, `assertSignedInAtHome` checks where the user ended up. It waits with `SignInScreensTest.await(() -> SignInScreensTest.next(login) != null)` and then asserts `assertEquals(CamHomeActivity.class.getName(), SignInScreensTest.next(login))`. That is two separate calls to `next`. The name `next`, and the way this file pairs it with `getNextStartedActivity`, suggest it probably takes the entry it returns off the login screen's list of started activities, the same way the shadow method does.

If so, the wait consumes the home start. Once the server exchange finishes, the lambda's call to `next` returns the CamHomeActivity class name, the condition becomes true, and the wait ends. The assertion then calls `next` again and gets whatever comes after, most likely null. The assertion would then report that it expected CamHomeActivity but found null, even though home opened correctly. If `next` only peeks, the code happens to work. Either way, the check should not depend on whether reading is destructive.

The fix keeps the value the wait observed. A one-element String array, matching the `Activity[] started` pattern the file already uses to pass a value out, is assigned inside the lambda: `(home[0] = SignInScreensTest.next(login)) != null`. The assertion then compares the class name against `home[0]`. The entry is read once, and the same value ends the wait and gets checked. For the Google success case, `home[0]` holds the CamHomeActivity name when the wait returns and the assertion passes for the right reason. If login opened some other screen, `home[0]` would hold that screen's name and the assertion would name it, instead of failing on null.

I considered calling `next` only after the wait, with a wait condition that does not consume anything. But I only have `await` and `next` from the sibling test, and no peeking accessor that I know of. Capturing inside the lambda is the smallest change that cannot double-read. The comment above the wait gets a sentence explaining why the value is kept.

The `provider` helper has a weaker spot. It calls `shadowOf(login).getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. If tapping the button started nothing, the test dies with a NullPointerException that says nothing about sign-in. The same goes for the returned for-result record: each caller immediately reads `signIn.intent`. I add `assertNotNull` checks with messages on both, so a missing launch screen or a missing provider request fails as such.

The helper also drops the plain started entry unread. Nothing checks that this entry is the same request as the for-result record. If the launch activity started something else first, the helper would silently discard it. I keep the dropped entry and assert that it `filterEquals` the for-result request's intent. The comment is updated to describe that. This only adds checks. For a launch activity that starts one provider screen for a result, both entries describe the same intent and the helper returns the same record as today.

The cancel path is the other gap. `aCancelledGoogleSignInClosesItsScreen` asserts `launcher[0].isFinishing()`, and its comment says that nothing checks the login screen. A cancelled sign-in that still opened home, or that closed the login screen, would pass. I add a helper next to `assertSignedInAtHome` that asserts the launch activity is finishing, lets the main looper run anything the cancel posted, and then asserts that the login screen started nothing more and is not finishing. The login screen's only start so far, the launch activity, was already taken off by `provider`, so `shadowOf(login).getNextStartedActivity()` should be null.

Idling the main looper matters here. Without it, a start the login screen posts in reaction to the cancel would not have happened yet, and the null check would prove nothing. `shadowOf(Looper.getMainLooper()).idle()` goes through the same statically imported `Shadows.shadowOf`, so the only new import is `android.os.Looper`, along with the `assertFalse`, `assertNotNull` and `assertNull` static imports.

The Google cancel test switches to this helper, and its comment changes, since the login screen is now checked. I also add a matching Facebook cancel test. It taps `R.id.login_facebook`, gets the provider request through `provider`, feeds back `RESULT_CANCELED` with null data exactly as the Google cancel does, and uses the same helper. Null data with a cancel code is how a user backing out of the provider screen arrives. The Facebook SDK is likely to read it as a cancel, but that has to hold in the run.

Edge cases: if the login screen reacts to a cancel by showing a toast or a dialog, that starts no activity, and the new checks leave it alone. If it legitimately restarted itself, the check would fail. That would be a real behaviour change worth noticing, not a loosened expectation. The success path's checks on `isFinishing` and on `sign_in_method` in the stored account JSON stay as they are.

The tests should pin down that a successful sign-in leads to exactly CamHomeActivity, read once; that a missing launch or provider start fails with a clear message; and that cancelling either provider closes its screen while the login screen stays open and starts nothing. No check in the file is dropped or loosened, and the rule, the helper signatures and the existing test names stay the same.

@@ -10,11 +10,15 @@
 package com.nortetia.roav.sdk.calverel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.facebook.login.FacebookLoginResults;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -52,26 +56,43 @@
     private static <T extends Activity> ShadowActivity.IntentForResult provider(Activity login, Class<T> launcher, Activity[] started) {
         // Takes the login screen's started intent off its list so it is not seen again.
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen started no launch screen", intent);
         assertEquals(launcher.getName(), intent.getComponent().getClassName());
         // The launch activity goes out through the one-element array because the caller needs both
         // it, to feed the result, and the request this method returns.
         started[0] = Robolectric.buildActivity(launcher, intent).setup().get();
-        // The plain started entry is taken off and dropped; only the for-result record, which
-        // carries the request the result must answer, is returned.
-        shadowOf(started[0]).getNextStartedActivity();
-        return shadowOf(started[0]).getNextStartedActivityForResult();
+        // The plain started entry is taken off and must be the same request as the for-result
+        // record; only the for-result record, which carries the request the result must answer,
+        // is returned.
+        Intent plain = shadowOf(started[0]).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(started[0]).getNextStartedActivityForResult();
+        assertNotNull("the launch screen started no provider screen for a result", request);
+        assertNotNull("the launch screen's start was not recorded", plain);
+        assertTrue(request.intent.filterEquals(plain));
+        return request;
     }
 
     /** The provider's screen is gone, and the session the cloud gave for its result is stored before home opens. */
     private static void assertSignedInAtHome(Activity launcher, Activity login, String method) throws InterruptedException {
         assertTrue(launcher.isFinishing());
         // Trading the provider result for a session is an exchange with the server, so the home
-        // start is awaited.
-        SignInScreensTest.await(() -> SignInScreensTest.next(login) != null);
-        assertEquals(CamHomeActivity.class.getName(), SignInScreensTest.next(login));
+        // start is awaited. The entry the wait sees is kept and checked, so the login screen's
+        // list of started screens is read only once.
+        String[] home = new String[1];
+        SignInScreensTest.await(() -> (home[0] = SignInScreensTest.next(login)) != null);
+        assertEquals(CamHomeActivity.class.getName(), home[0]);
         // The stored account JSON must hold "sign_in_method" set to the given method, for example
         // "google" or "facebook".
         assertTrue(CameraStorage.getAccountInfo().contains("\"sign_in_method\":\"" + method + "\""));
+    }
+
+    /** The provider's screen is gone, and the login screen is still open and has started nothing more. */
+    private static void assertCancelledAtLogin(Activity launcher, Activity login) {
+        assertTrue(launcher.isFinishing());
+        // Anything the cancel posts to the main thread runs before the login screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -105,10 +126,10 @@
 
         Activity[] launcher = new Activity[1];
         ShadowActivity.IntentForResult signIn = provider(login, TranslucentGoogleLaunchActivity.class, launcher);
-        // A cancel with no data only closes the launch activity; nothing here checks the login
-        // screen.
+        // A cancel with no data only closes the launch activity; the login screen stays open and
+        // starts nothing.
         shadowOf(launcher[0]).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(launcher[0].isFinishing());
+        assertCancelledAtLogin(launcher[0], login);
     }
 
     @Test
@@ -125,4 +146,17 @@
                 FacebookLoginResults.tokenResult(signIn.intent, "fb-token-1"));
         assertSignedInAtHome(launcher[0], login, "facebook");
     }
+
+    @Test
+    public void aCancelledFacebookSignInClosesItsScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SignInScreensTest.tap(login, R.id.login_facebook);
+
+        Activity[] launcher = new Activity[1];
+        ShadowActivity.IntentForResult signIn = provider(login, TranslucentFacebookLaunchActivity.class, launcher);
+        // A cancel with no data only closes the launch activity; the login screen stays open and
+        // starts nothing.
+        shadowOf(launcher[0]).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertCancelledAtLogin(launcher[0], login);
+    }
 }
